The IM account form is only half supported here. The account head can be asked for, and each fixed system account has its own getter. But nothing turns a uid into an account, gets the uid back from an account, or tells whether an account is one of the system ones. Screens that need this must handle the head themselves, which is easy to get wrong because the test head begins with the release head. Offer all three for the current server. System accounts, accounts of the other server and unusable input should yield an empty uid. Existing accounts must not change.

The comment on isTestServer describes the form of a user's account: "wp_<uid>" on a release build and "wp_test_<uid>" otherwise. The code carries out only the first half of that description. getIMHead returns the head, and getters such as getGirlID and getAttentionID add a fixed word to it. The uid part exists only in the comment, so any screen that holds a uid and wants an account has to join the two itself, and one that holds an account and wants a uid has to cut it apart.

Joining is simple, but cutting has a trap. The release head "wp_" is also the start of the test head "wp_test_". A plain startsWith check against getIMHead on a release build therefore accepts "wp_test_1024", and removing the head leaves "test_1024", which is not a uid. On the test server the same check happens to be right, since "wp_1024" does not start with "wp_test_". The mistake would show up only in a release build, which is a good reason to settle it once, next to the heads.

The second trap is the system accounts. "wp_girl" has exactly the shape of a user account, so cutting off the head gives "girl", and a caller would carry that on as a uid, perhaps into a profile request. The only way to tell the two apart today is to compare with each system getter in turn. A screen that does so has to know the full set, and would quietly miss an account that joins it later.

So I want three public methods: getIMAccount for uid to account, getAccountUid for the way back, and isSystemAccount for the fixed ones. All of them go through getIMHead or the existing getters at each call. isTestServer is public and not final, so working out a head or a set of accounts when the class loads could leave it out of step with what getIMHead returns afterwards.

For the system accounts I considered moving the words "girl", "attention" and so on into an array of names and building the getters from it. That would rewrite every getter to gain one membership check. A small private list made from the getters themselves does the job and leaves the getters as the only place where the words are spelled. The cost is that a new system account has to be put on that list as well, so the comment over the getters should say so. The list is short and built per call, which is fine for a question about a single account.

The two head strings become private constants, because the way back has to name the test head explicitly on a release build. getIMHead chooses between the same two values as before, so its result is identical in both modes, and every account derived from it stays as it is. That matters, because these accounts are most likely registered on the IM server in exactly this form.

Take a release build. For the account "wp_1024", getAccountUid returns "1024", and getIMAccount("1024") returns "wp_1024" again. For "wp_test_1024" the first check passes, since the text does start with "wp_", and the second check then returns an empty string where naive cutting gives "test_1024". For "wp_girl", isSystemAccount is true and getAccountUid returns an empty string. With isTestServer set to true, "wp_test_1024" gives "1024" and "wp_1024" gives an empty string.

For unusable input I return an empty string rather than null or an exception. An empty uid in getIMAccount must not produce the bare head, because "wp_" names nobody, and sending to it would be a confusing failure. A null account is simply not a system account, since contains on the list accepts null and answers false. I do not check that a uid consists of digits. Uids are passed as strings, and nothing in these lines promises a numeric form, so such a rule would be a guess.

isSystemAccount answers for the current server only. On a release build "wp_test_girl" is not a system account, and getAccountUid still gives nothing for it, because the check on the test head catches it. I find that consistent: an account of the other server is neither a user nor a system account here. P2PMessageActivity already uses this class for its chat limit and is a probable first user of the check, but moving callers over is separate work.

A test should set isTestServer to each value and pin the round trip for an ordinary uid, the empty result for an account of the other server, and a true isSystemAccount with an empty uid for all six fixed accounts. The release case with a "wp_test_" account matters most, as that is where a simple prefix check goes wrong. It should also pin the literal results of getIMHead in both modes, and restore the flag afterwards because it is shared static state. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,7 +2,8 @@
  * Public mutable statics hold values that the server's dictionary or the login sets while the app
  * runs, and other screens read them directly. The H5 addresses and the actions are fixed once the
  * class loads. getIMHead picks the account prefix from isTestServer, and every system account is
- * built from it on each call. Image and video addresses and the socket address take their heads
+ * built from it on each call; getIMAccount, getAccountUid and isSystemAccount follow the same
+ * prefix. Image and video addresses and the socket address take their heads
  * from UrlManager at each call.
  */
 package com.netease.nim.uikit.util;
@@ -13,6 +14,9 @@
 import com.netease.nim.uikit.config.preference.Preferences;
 import com.netease.nim.uikit.mode.UserBean;
 import com.netease.nim.uikit.net.UrlManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime settings shared by all screens: the heads of image and video addresses (set from the
@@ -32,6 +36,10 @@
      * "wp_test_&lt;uid&gt;" instead of "wp_&lt;uid&gt;".
      */
     public static boolean isTestServer = !"release".equals(com.netease.nim.uikit.BuildConfig.BUILD_TYPE);
+
+    /** The two heads of IM accounts. Note that the test head begins with the release head. */
+    private static final String IM_HEAD_RELEASE = "wp_";
+    private static final String IM_HEAD_TEST = "wp_test_";
 
     /** Heads of image and video addresses from the server's dictionary; empty: the build's. */
     public static String IMAGE_HEAD = "";
@@ -91,10 +99,13 @@
     public static String getIMHead() {
         // Every system account below derives from this prefix, so isTestServer moves all of them
         // together.
-        return isTestServer ? "wp_test_" : "wp_";
-    }
-
-    /** The fixed accounts of the official girl, system, service, dispatch, notice and follow messages. */
+        return isTestServer ? IM_HEAD_TEST : IM_HEAD_RELEASE;
+    }
+
+    /**
+     * The fixed accounts of the official girl, system, service, dispatch, notice and follow messages.
+     * A new one also belongs in getSystemAccounts.
+     */
     public static String getGirlID() {
         // Example: in a release build this gives "wp_girl", and on the test server "wp_test_girl".
         return getIMHead() + "girl";
@@ -118,6 +129,46 @@
 
     public static String getAttentionID() {
         return getIMHead() + "attention";
+    }
+
+    /**
+     * All fixed accounts on the current server, built on each call as the getters above are.
+     */
+    private static List<String> getSystemAccounts() {
+        return Arrays.asList(getGirlID(), getSystemID(), getKefuID(), getPaiDanID(), getNoticeID(),
+                getAttentionID());
+    }
+
+    /**
+     * Whether the account is one of the fixed system accounts on the current server.
+     */
+    public static boolean isSystemAccount(String account) {
+        return getSystemAccounts().contains(account);
+    }
+
+    /**
+     * The IM account of the user with this uid on the current server; an empty uid gives "".
+     */
+    public static String getIMAccount(String uid) {
+        // The bare head names nobody, so it is never returned as an account.
+        return TextUtils.isEmpty(uid) ? "" : getIMHead() + uid;
+    }
+
+    /**
+     * The uid in a user's IM account, the reverse of getIMAccount. A system account, an account of
+     * the other server and anything else without the current head give "".
+     */
+    public static String getAccountUid(String account) {
+        String head = getIMHead();
+        if (TextUtils.isEmpty(account) || !account.startsWith(head) || isSystemAccount(account)) {
+            return "";
+        }
+        // "wp_test_1" also starts with "wp_", so a release build has to turn test accounts away
+        // here; otherwise "test_1" would pass for a uid.
+        if (!isTestServer && account.startsWith(IM_HEAD_TEST)) {
+            return "";
+        }
+        return account.substring(head.length());
     }
 
     /**
